The company tests cannot say that a card is gone from the pager. The lookup helper only finds a card or fails. So the deletion test checks counts alone: one company left on the server and two pager pages. It would still pass if the sheet had deleted the wrong company. The long-click, negative-button and confirm sequence is also written out twice, in the leave test and the delete test. I want the deletion test to prove that the chosen company went and the other stayed, both on the server and in the pager. I also want the sheet flow shared so both tests drive it the same way.

The `card` helper walks the children of the company pager, compares each page's `tvName` text with the wanted name and returns the first match. If nothing matches it throws an `AssertionError`, by design, so that callers get a clear failure instead of a NullPointerException. That makes `card` good for "this company is shown" and useless for "this company is not shown". A test that wants the second can only count adapter pages.

That is exactly what `companyDeletedFromItsSheet` does. It seeds "星辰科技" and "星辰二号", long-clicks the card of "星辰二号", takes the sheet's negative button and confirms. It then asserts that `companies(a, 1)` has length 1 and that the pager adapter has 2 pages, the company and the add page. Suppose the sheet or the server deleted "星辰科技" instead. The server list would still have one entry and the pager would still have two pages, so the test would pass. The count never ties the deletion to the card that was long-clicked.

I want a lookup that can answer "absent" without throwing. I am splitting the search out of `card` into `findCard`, which returns the matching page or null. `card` then becomes a thin wrapper that throws the same `AssertionError("no card " + name)` when `findCard` gives null. Every current caller of `card` keeps its exact behaviour and message. The comment about only built pages being children moves with the loop, because it describes the search. The comment about the clear failure stays with the throw.

I could have caught the `AssertionError` from `card` in the test and treated it as absence. But catching an assertion error to mean success is fragile and reads badly. A nullable lookup is the plain way to express it, and `assertNull` states the intent directly. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The sheet flow is the second part. Both tests long-click `ll_company_card_layout` on a card, click `button_negative` on the latest dialog, click `textview_confirm` on the next latest dialog and then `settle(1000)`. I am moving that into one helper, `removeFromSheet(list, name)`. The comment that explains why the latest dialog is taken twice goes with it. The helper declares `throws Exception` like the other helpers that call `settle`. In the leave test the four lines and their comment collapse to one call. What follows stays as it is: the adapter count of 0 and the closing `card(myCompanies(a), "星辰科技")` check.

With the helper in place, the deletion test gains two new checks. On the server, after `removeFromSheet(list, "星辰二号")`, the length stays asserted at 1. The first company's `name` must also be "星辰科技", so a wrong deletion now fails with a name mismatch. In the pager, after the adapter count of 2, `findCard(list, "星辰二号")` must be null and `card(list, "星辰科技")` must find its page. Take the case where the wrong company is deleted. The old assertions give length 1 and count 2, and the test passes. The new ones compare "星辰科技" against "星辰二号" and fail. Take the correct case. The old and new checks both pass, and the pager check also shows the list screen rebuilt its pages from the new data.

One edge case: `findCard` sees only pages the pager has built, so a null result means "not among the built pages". With two adapter positions the pager probably keeps both pages built, so null here really means the deleted company is not shown. A positive `card` lookup on the survivor guards the other side. If the pager had simply lost all its children, the null check alone would pass trivially, but the survivor lookup would throw. No other test changes meaning, and no check is dropped or loosened. The leave test asserts exactly what it did before, only through the shared helper.

@@ -36,6 +36,7 @@
 import unnamed.SessionHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,23 @@
 
 	/** The card page of the pager showing this company name. */
 	private View card(CompanyCardListActivity list, String name) {
-		// Only the pages the pager has built are its children, so card can find only those, not
+		View page = findCard(list, name);
+		// A missing page becomes a clear test failure instead of a NullPointerException in the
+		// caller.
+		if (page == null) throw new AssertionError("no card " + name);
+		return page;
+	}
+
+	/** The built pager page showing this company name, or null when there is none. */
+	private View findCard(CompanyCardListActivity list, String name) {
+		// Only the pages the pager has built are its children, so this can find only those, not
 		// every adapter position.
 		ViewGroup pager = CompanyCardListActivity.getViewPager(list);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView tv = (TextView) pager.getChildAt(i).findViewById(R.id.tvName);
 			if (tv != null && tv.getText().toString().equals(name)) return pager.getChildAt(i);
 		}
-		// A missing page becomes a clear test failure instead of a NullPointerException in the
-		// caller.
-		throw new AssertionError("no card " + name);
+		return null;
 	}
 
 	/** My company's page, opened from its card in my list. */
@@ -117,6 +125,16 @@
 		// The cast relies on the page's WebView having an interface registered under the name
 		// "Interactive".
 		return (CompanyDetailsJsInterface) shadowOf((WebView) page.findViewById(R.id.web_company)).getJavascriptInterface("Interactive");
+	}
+
+	/** Long-clicks this company's card, takes the sheet's negative button and confirms it. */
+	private void removeFromSheet(CompanyCardListActivity list, String name) throws Exception {
+		// The long click opens a sheet. Its negative button leads to a confirm dialog, which is
+		// why the latest dialog is taken twice.
+		card(list, name).findViewById(R.id.ll_company_card_layout).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textview_confirm).performClick();
+		settle(1000);
 	}
 
 	@Test
@@ -164,12 +182,7 @@
 		((ViewGroup) list.findViewById(R.id.tabBar)).getChildAt(1).performClick(); // the joined tab
 		settle(500);
 		assertEquals("已申请", ((TextView) card(list, "星辰科技").findViewById(R.id.tvStatus)).getText().toString());
-		// The long click opens a sheet. Its negative button leads to a confirm dialog, which is
-		// why the latest dialog is taken twice.
-		card(list, "星辰科技").findViewById(R.id.ll_company_card_layout).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textview_confirm).performClick();
-		settle(1000);
+		removeFromSheet(list, "星辰科技");
 		// This tab has no add page, so leaving the company brings the count to 0. The owned list
 		// in the next test shows 2 for a single company.
 		assertEquals(0, CompanyCardListActivity.getViewPager(list).getAdapter().getCount());
@@ -183,12 +196,14 @@
 		createCompany(a, "星辰科技");
 		createCompany(a, "星辰二号");
 		CompanyCardListActivity list = myCompanies(a);
-		card(list, "星辰二号").findViewById(R.id.ll_company_card_layout).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textview_confirm).performClick();
-		settle(1000);
+		removeFromSheet(list, "星辰二号");
 		assertEquals(1, companies(a, 1).length());
+		// The one left on the server is the company not chosen in the sheet.
+		assertEquals("星辰科技", companies(a, 1).getJSONObject(0).getString("name"));
 		assertEquals(2, CompanyCardListActivity.getViewPager(list).getAdapter().getCount()); // the company and the add page
+		// The pager no longer shows the deleted company but still shows the other.
+		assertNull(findCard(list, "星辰二号"));
+		card(list, "星辰科技");
 	}
 
 	@Test
